The creative tab only offers the Moss Pickaxe as a Fortune X showcase stack, so there is no way to take a plain, unenchanted pickaxe from it. Building the tab also depends on the Fortune enchantment being present. If the enchantment registry or the Fortune entry is missing from the lookup, building the tab fails outright instead of just leaving that stack out. The tab should always list the ordinary Moss Pickaxe. The Fortune X variant should follow it whenever Fortune can be found, and be quietly skipped when it cannot. The rest of the tab should stay as it is.

Inside `displayItems`, the tab builds one `ItemStack` of `ModItems.MOSS_PICKAXE` and enchants it with Fortune at level 10. The Fortune holder comes from `itemDisplayParameters.holders().lookup(Registries.ENCHANTMENT).get().getOrThrow(Enchantments.FORTUNE)`. Only that enchanted stack goes to `output`, and the comment beside it says so plainly: no plain moss pickaxe is added. A player who wants the ordinary tool from this tab cannot get one. Every copy they take carries an enchantment level they would never reach in normal play.

The same lines are brittle. The lookup returns an `Optional`, and `.get()` throws when it is empty. `getOrThrow` throws when the Fortune key has no entry. The existing comment states both facts. Enchantments are data-driven, so a datapack that drops Fortune is enough to make this whole lambda throw. Then every later entry, including the spawn egg, is never accepted, all because of a showcase stack.

The wanted behaviour follows from these two problems. The plain pickaxe is accepted unconditionally, right where the enchanted one sits today, so the order of everything else stays the same. After it, the Fortune X stack is added only when the holder can be resolved. I keep level 10 and the direct `enchant` call exactly as they are. Only how the holder is obtained changes.

The code already points to one alternative: keep the `get()`/`getOrThrow` chain and wrap it in a try/catch. I don't want that. It hides the intent behind exception handling and could swallow unrelated failures. Both steps already have `Optional` forms. `lookup` returns an `Optional` of the registry lookup, and the lookup's `get(ResourceKey)` returns an `Optional` of the reference. So a small private static helper can `flatMap` one into the other. It returns `Optional<Holder.Reference<Enchantment>>`, and the tab calls `ifPresent` on it. I return the reference type rather than `Holder<Enchantment>` because `flatMap` infers it without a cast, and `ItemStack.enchant` accepts it as a `Holder`. The helper takes the `HolderLookup.Provider` and a `ResourceKey<Enchantment>` instead of hard-coding Fortune. That keeps the call site readable and costs nothing. It needs imports for `Optional`, `Holder`, `HolderLookup`, `ResourceKey` and `Enchantment`.

Take a normal world first. Today the tab lists, after the miner helmet, one Moss Pickaxe with Fortune 10 and then the trader spawn egg. With the new lines it lists a plain Moss Pickaxe, then the Fortune 10 Moss Pickaxe, then the spawn egg. The creative output should accept both pickaxes as separate entries, because the enchanted stack differs from the plain one in its components. It is probably worth checking in game that neither gets merged into the other.

Now take a world whose enchantment registry lacks Fortune. Today `getOrThrow` throws while the tab contents are being built, so the tab breaks. With the new lines the helper yields an empty `Optional`, the `ifPresent` body never runs, and the tab lists the plain pickaxe followed by the spawn egg. The same happens if the enchantment registry lookup itself is absent, because `flatMap` on an empty `Optional` stays empty.

The comments need rewriting too. "Only this enchanted stack is listed" is false once the plain stack is present. The remark that both calls throw no longer describes the code, so the new comment explains the skip instead. Nothing outside this file should depend on these lines. `ITEMS_GROUP` and `BLOCKS_TAB` keep their names and types, as do the tab id, title key and icon. The spawn egg stays last.

A test or manual check should cover three things. With vanilla data, the tab contains both pickaxes in that order and the second carries Fortune at level 10. The first pickaxe has no enchantments. With Fortune removed, the tab still builds, contains exactly one moss pickaxe, and still ends with the trader spawn egg.

@@ -2,12 +2,17 @@
 
 import com.norvilin.tfdnv.block.ModBlocks;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,20 +63,20 @@
 
                         output.accept(ModItems.MINER_HELMET.get());
 
-                        // A Moss Pickaxe with Fortune X
-                        ItemStack mossPick = new ItemStack(ModItems.MOSS_PICKAXE.get());
-                        // Level 10 is set directly on the stack. The enchantment is found through
-                        // the display parameters' holders, and both get and getOrThrow throw if
-                        // the enchantment registry or the Fortune entry is absent.
-                        mossPick.enchant(
-                                itemDisplayParameters.holders()
-                                        .lookup(Registries.ENCHANTMENT).get()
-                                        .getOrThrow(Enchantments.FORTUNE),
-                                10
-                        );
-                        // Only this enchanted stack is listed. No plain moss pickaxe is added to
-                        // the tab.
-                        output.accept(mossPick);
+                        // The plain Moss Pickaxe is always listed, so it can be taken without
+                        // any enchantments.
+                        output.accept(ModItems.MOSS_PICKAXE.get());
+
+                        // A Moss Pickaxe with Fortune X, listed right after the plain one. Level
+                        // 10 is set directly on the stack. The enchantment is found through the
+                        // display parameters' holders; if the enchantment registry or the Fortune
+                        // entry is absent, this showcase stack is left out instead of failing.
+                        findEnchantment(itemDisplayParameters.holders(), Enchantments.FORTUNE)
+                                .ifPresent(fortune -> {
+                                    ItemStack mossPick = new ItemStack(ModItems.MOSS_PICKAXE.get());
+                                    mossPick.enchant(fortune, 10);
+                                    output.accept(mossPick);
+                                });
 
                         // The spawn egg is listed last, although it is also the tab's icon.
                         output.accept(ModItems.TRADER_SPAWN_EGG.get());
@@ -79,4 +84,15 @@
                     .build()
     );
 
+    /**
+     * Looks up an enchantment through the given holders. Empty if the enchantment registry or the
+     * requested entry is absent.
+     */
+    private static Optional<Holder.Reference<Enchantment>> findEnchantment(
+            HolderLookup.Provider holders,
+            ResourceKey<Enchantment> key
+    ) {
+        return holders.lookup(Registries.ENCHANTMENT).flatMap(registry -> registry.get(key));
+    }
+
 }
